Several checks in the menu-screen test can pass when the behaviour they describe is broken. The command-label check adds both searches to one list and compares the total with two, so one label shown twice and the other missing still passes. The share step builds the search screen from whatever the splash queued, even nothing. The toolbar test throws away every screen it opens, so their content and Up are never checked. The feedback checks end in a bare null dereference when the chooser, mail intent or recipients are missing. Each check should fail for the case it claims to cover.

The test has two halves. The first opens three screens from the intro's options menu and inspects them. The second reaches the same screens from toolbars on the home, cook and internet search screens. The header comment says the test checks each screen's content and that Up closes it. For the first half that is roughly true. For the second half it is not: every call to openFromToolbar there has its result dropped.

The weakest check is the command labels. The code makes one `found` list and runs findViewsWithText twice on the decor view, once for `R.string.command_next` and once for `R.string.command_stop_cooking`. It then asserts `found.size()` is 2. The comment says two matches means each label was found once, but the total alone does not show that. Say the "next" label matches two views, perhaps because another line contains it as a substring, and the stop-cooking label is missing. The list still holds two views and the test passes. Only separate counts tell these cases apart.

I give each label its own search and its own count of one. A small helper that takes the screen and a string resource does this, so the commands screen can be checked the same way wherever it is opened. The first half already opens it from the intro. The second half opens it from the home toolbar and currently checks nothing. The helper also puts the label text in the failure message, so a failure names the missing label. In the example above, the current code gets a total of 2 and passes. The new code gets 2 for the "next" label and fails with a message naming that label and "expected:<1> but was:<2>" before the stop-cooking search runs.

The share step has a quieter problem. After `Robolectric.buildActivity(SplashActivity.class, share).setup()`, the code passes `shadowOf(app).getNextStartedActivity()` straight into start. If the splash queues nothing, that call returns null. Robolectric then probably builds InternetSearchActivity from a default intent for the class. The search screen would open with no shared URL, and the rest of the test would run against a screen no share produced. If the splash queues some other screen first, start would build InternetSearchActivity from that screen's intent. Either way, the comment's claim that the share produces the search intent is never tested.

I take that intent through a helper on the test instance, since `app` is an instance field. It pops the next queued start, asserts it is not null, asserts it has a component, and compares the component's class name with the expected screen's name. The splash probably builds its forward intent explicitly with the search activity class, as the existing comment suggests. If it used an implicit action instead, the component check would fail, and that is worth knowing because the test relies on an explicit hand-off. With a correct splash, the new code passes the same intent as before.

The feedback check in the first half reads `chooser.getAction()`, then `mail.getAction()`, then `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. Each of these throws a NullPointerException if the step before produced nothing. That still fails, but the failure does not say what was missing, and it looks like a bug in the test. I add assertNotNull with a message before each dereference. assertNotNull is already imported and unused, which suggests it was always meant for this.

The recipients also deserve a closer look. The comment says the mail goes to a fixed recipient, but reading only index 0 accepts an array with extra addresses. I assert the array is non-null and has exactly one element before comparing that element with the existing literal. The literal stays character for character.

For the About screen, the first half compares the text of `R.id.text_about` with a fixed string. The second half should make the same check on the About screen opened from the cook toolbar. Copying the literal would leave two places to update when the version changes, so I move the comparison into a small static helper taking an AboutActivity and call it from both halves. The literal and the view id are unchanged.

In the second half, each openFromToolbar result now gets a name and a check. The commands screen from home gets both label checks and assertUpCloses. The About screen from cook gets the version check and assertUpCloses. The feedback screen from the search toolbar gets a check that its send button exists, then assertUpCloses. I stop at the button rather than pressing it again: the first half already covers the chooser, and pressing it here would queue another start and add nothing new. With these checks the test's name, saying the menus reach the screens, covers working screens and not just queued intents.

One alternative is to check the component of the toolbar intents as well, through the new helper, instead of TestSupport.startNext. I keep startNext. It is the shared way this test and probably others start a queued screen, and changing how open and openFromToolbar consume the queue would go beyond fixing checks that pass too easily. The new helper is used only where the test had been calling getNextStartedActivity directly.

On ordering: the cook screen is still removed from `started` right after start, as before, and its About screen is opened and closed before the share step. assertUpCloses only calls finish through the home item, so nothing new is queued between the About check and the splash. The intent the new helper pops is therefore the same one the old line popped. The intro stays in `started` and is torn down as before. The screens from startNext are still not tracked, which is unchanged and outside this fix.

Edge cases: findViewsWithText matches text that contains the search string and ignores case. A count of one per label is stricter than the old total, but it is what the comment always claimed. If a screen deliberately showed a label twice, the helper's message would name it, which is the right failure. assertUpCloses already asserts the screen is not finishing before the click. Calling it on screens from the second half therefore also shows they were live until then.

The comment above the share step changes. It now says the splash must queue a start of the search screen, and that taking the intent through the helper fails when nothing or another screen was started. The comment on the shared `found` list goes away with the list. The header comment's claim about content and Up now holds for both halves, so it stays.

Nothing outside the file changes. No names other code may use are renamed, and all three new helpers are private. TestSupport, the activities and the resources are used only as they already are.

@@ -94,21 +94,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Each label gets its own search and its own count, so one label shown twice cannot stand in
+     * for another that is missing.
+     */
+    private static void assertShownOnce(Activity screen, int text) {
+        ArrayList<View> found = new ArrayList<>();
+        String label = screen.getString(text);
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + label, 1, found.size());
+    }
+
+    /** The About screen names the app and its version. */
+    private static void assertShowsVersion(AboutActivity about) {
+        assertEquals("Ixvolix 1.0", ((TextView) about.findViewById(R.id.text_about)).getText().toString());
+    }
+
+    /**
+     * Takes the next queued start and checks that it names the given screen, so a missing or
+     * different start fails here rather than leaving the builder to make up a default intent.
+     */
+    private Intent takeNextStart(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the start names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void menuScreensShowTheirContentAndUpClosesThem() {
         IntroActivity intro = start(IntroActivity.class, new Intent(app, IntroActivity.class));
 
         VoiceCommandsActivity commands = open(intro, R.id.action_commands, VoiceCommandsActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        // The two searches add to the same list, so exactly two matching views means each command
-        // label was found once.
-        commands.getWindow().getDecorView().findViewsWithText(found, commands.getString(R.string.command_next), View.FIND_VIEWS_WITH_TEXT);
-        commands.getWindow().getDecorView().findViewsWithText(found, commands.getString(R.string.command_stop_cooking), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        assertShownOnce(commands, R.string.command_next);
+        assertShownOnce(commands, R.string.command_stop_cooking);
         assertUpCloses(commands);
 
         AboutActivity about = open(intro, R.id.action_about, AboutActivity.class);
-        assertEquals("Ixvolix 1.0", ((TextView) about.findViewById(R.id.text_about)).getText().toString());
+        assertShowsVersion(about);
         assertUpCloses(about);
 
         FeedbackActivity feedback = open(intro, R.id.action_feedback, FeedbackActivity.class);
@@ -116,10 +140,15 @@
         // recipient.
         feedback.findViewById(R.id.button_send_feedback).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending feedback started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@cooking-service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail names no recipient", recipients);
+        assertEquals(1, recipients.length);
+        assertEquals("feedback@cooking-service.example", recipients[0]);
         assertUpCloses(feedback);
     }
 
@@ -131,20 +160,28 @@
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
         // The home screen's commands item lives in its topAppBar toolbar menu rather than the
         // activity's options menu.
-        openFromToolbar(home, R.id.topAppBar, R.id.action_commands, VoiceCommandsActivity.class);
+        VoiceCommandsActivity commands = openFromToolbar(home, R.id.topAppBar, R.id.action_commands, VoiceCommandsActivity.class);
+        assertShownOnce(commands, R.string.command_next);
+        assertShownOnce(commands, R.string.command_stop_cooking);
+        assertUpCloses(commands);
 
         Intent recipe = new Intent(app, CookActivity.class).putExtra("RECIPE", new Recipe(
                 "{'id':3,'title':'Toast','ingredients':'1 slice bread','instructions':'Toast the bread. Eat it.'}"));
         CookActivity cook = start(CookActivity.class, recipe);
         started.remove(started.size() - 1); // left open: the host would call its onServiceDisconnected after onDestroy
-        openFromToolbar(cook, R.id.topAppBar, R.id.action_about, AboutActivity.class);
+        AboutActivity about = openFromToolbar(cook, R.id.topAppBar, R.id.action_about, AboutActivity.class);
+        assertShowsVersion(about);
+        assertUpCloses(about);
 
-        // Sharing a served page through the splash produces the InternetSearchActivity intent that
-        // start then builds, as a real share would.
+        // Sharing a served page through the splash must queue a start of InternetSearchActivity,
+        // which start then builds, as a real share would. takeNextStart fails the test when the
+        // splash starts nothing or another screen, instead of building a default search screen.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, TestSupport.serveWebPage("/menu-page", "<html></html>".getBytes()));
         Robolectric.buildActivity(SplashActivity.class, share).setup();
-        InternetSearchActivity search = start(InternetSearchActivity.class, shadowOf(app).getNextStartedActivity());
-        openFromToolbar(search, R.id.toolbar, R.id.action_feedback, FeedbackActivity.class);
+        InternetSearchActivity search = start(InternetSearchActivity.class, takeNextStart(InternetSearchActivity.class));
+        FeedbackActivity feedback = openFromToolbar(search, R.id.toolbar, R.id.action_feedback, FeedbackActivity.class);
+        assertNotNull(feedback.findViewById(R.id.button_send_feedback));
+        assertUpCloses(feedback);
     }
 }
